ParentNode can build children in place by key, but only as plain Node leaves. A caller that needs a nested branch must construct a ParentNode, set its key and add it by hand. Creating a child that can hold children of its own should be just as easy.

Today createChild(String key) always builds a new Node, sets its key, hands it to addChild and returns it. The result is a plain Node, which is probably a leaf. Code that builds a tree level by level therefore cannot use createChild for anything but the last level. It has to write new ParentNode(), assign key and call addChild itself, which is the pattern the model loader follows. The factory on this class only covers half of the tree's shape.

I want an overload, createChild(String key, boolean container), that builds a ParentNode when container is true and a plain Node when it is false. The existing createChild(String key) then becomes a one-line delegation with false, so its result stays exactly as before. I prefer this to a separate method for container children because one body keeps the key assignment and the addChild call in a single place. I also prefer it to changing the existing method, which Node declares and other code relies on to produce leaves. The return type stays Node. That avoids a cast for leaf callers, and addChild and createChild are declared on Node anyway, so a returned container can be filled through the same calls. The header comment describes how this class manages its children, so I extend it to say which kind of child the factory builds.

Replacement works the same for both kinds, because both go through addChild. An earlier child under the same key is dropped from the map, and its parent field still points here. Equality is unaffected: a created container and a hand-built ParentNode with the same key and children compare equal through sameChildren.

As an example, createChild("a") now and afterwards both give a Node keyed "a" whose parent is this node. createChild("a", true) gives a ParentNode keyed "a" whose isLeaf() is false. A following createChild("b") on that result puts "b" into its children map. A test should pin down both branches, the parent link, and that the one-argument form still yields a non-ParentNode.

@@ -1,7 +1,8 @@
 /*
  * Keeps a node's children in a HashMap keyed by each child's key, and links each added child back
  * to this node through its parent field. Lookups, removal and path search in Node go through
- * getChildren, so they see this map or any map installed with setChildren. Equality extends Node's
+ * getChildren, so they see this map or any map installed with setChildren. createChild builds plain
+ * Node children unless asked for a container, which is built as a ParentNode. Equality extends Node's
  * attribute comparison with a recursive comparison of the children.
  */
 package blob.model;
@@ -63,7 +64,19 @@
 
     @Override
     public final Node createChild(String key) {
-        Node child = new Node();
+        return createChild(key, false);
+    }
+
+    /**
+     * Creates a child under the given key and links it to this node. A child with the same key
+     * is replaced, as with {@link #addChild(Node)}.
+     * @param key the key of the new child
+     * @param container {@code true} to create a {@link ParentNode} that can hold children of its
+     *                  own, {@code false} to create a plain {@link Node}
+     * @return the new child
+     */
+    public final Node createChild(String key, boolean container) {
+        Node child = container ? new ParentNode() : new Node();
         child.key = key;
         addChild(child);
         return child;
